The receive dialog's text setup repeats the same long view lookup and string lookup for all five labels, so it is hard to see which string goes to which view. Make each pairing short and readable, without changing the texts shown.

The block that puts the receive-specific strings into the dialog consists of five statements of the same shape. Each one unwraps `target.appdialog`, looks up a `TextView` by id, and assigns the result of `target.resources.getString`. Only the view id and the string id differ, yet each statement spans two lines and those ids sit at opposite ends of it. A mismatch, such as the local subtext landing in the global label, would be easy to miss when reading.

I want one private function that takes the activity, a view id and a string id, and five one-line calls to it. Storing the dialog and the resources in local variables would shorten the statements but still repeat the lookup and assignment five times. Looping over id pairs would remove the repetition too, but it adds a collection just to drive five fixed assignments. I pass the activity as a parameter so the function reads `appdialog` and `resources` from the same object the handler already uses.

For `R.id.tv_title`, the present statement finds that view in `target.appdialog` and sets its text to the string for `R.string.way_share_receive_files`. With the new call, `viewId` and `stringId` carry those two ids, and the same lookup and assignment run inside the function. Likewise `R.id.tv_global_subdesc` still receives `R.string.global_share_receive_subtext`. The order of the five assignments stays as it is, and a null dialog still fails on the `!!`, as it does today.

Both ids are plain `Int` values, so the compiler will not notice if they are swapped in a call. Keeping the view id first, matching the left-to-right order of the present assignments, makes that slip less likely. The function is private, so nothing new is offered to callers. A UI test should open the receive dialog and check all five labels against their string resources, because a wrong pairing is the one realistic mistake here.

@@ -88,16 +88,11 @@
                 val cancelButton = target.appdialog!!.findViewById<View>(R.id.btn_cancel) as TextView
 
                 // Replaces the dialog's texts with the receive-specific strings.
-                target.appdialog!!.findViewById<TextView>(R.id.tv_title).text =
-                        target.resources.getString(R.string.way_share_receive_files)
-                target.appdialog!!.findViewById<TextView>(R.id.tv_local_share).text =
-                        target.resources.getString(R.string.local_share_receive)
-                target.appdialog!!.findViewById<TextView>(R.id.tv_local_subdesc).text =
-                        target.resources.getString(R.string.local_share_receive_subtext)
-                target.appdialog!!.findViewById<TextView>(R.id.tv_global_share).text =
-                        target.resources.getString(R.string.global_share_receive)
-                target.appdialog!!.findViewById<TextView>(R.id.tv_global_subdesc).text =
-                        target.resources.getString(R.string.global_share_receive_subtext)
+                setDialogText(target, R.id.tv_title, R.string.way_share_receive_files)
+                setDialogText(target, R.id.tv_local_share, R.string.local_share_receive)
+                setDialogText(target, R.id.tv_local_subdesc, R.string.local_share_receive_subtext)
+                setDialogText(target, R.id.tv_global_share, R.string.global_share_receive)
+                setDialogText(target, R.id.tv_global_subdesc, R.string.global_share_receive_subtext)
 
                 // The integers 0, 1 and 2 tell the local option, the global option and the info
                 // icon apart within DashboardClickListener. Each listener also receives the
@@ -145,4 +140,11 @@
      */
     override fun unbind() {
     }
+
+    /**
+     * Shows the string resource [stringId] in the text view [viewId] of the activity's current dialog.
+     */
+    private fun setDialogText(activity: DashboardActivity, viewId: Int, stringId: Int) {
+        activity.appdialog!!.findViewById<TextView>(viewId).text = activity.resources.getString(stringId)
+    }
 }
